Every fixable diagnostic result pairs a current setting with the expected one, but each kind of entry names that pair differently, and nothing on the result says which entries actually need changing. A caller that wants to offer or apply a fix has to know every entry type and compare the fields itself.

Any fixable result should be able to report, without knowledge of its kind, which WARNING or BAD entries differ from their expected setting, the same entries per access point, and which WARNING or BAD entries already have the expected setting. Existing constructors, entries and severities must stay as they are.

Fixable is a sealed class that holds entryList, type and globalIssue, and has no body. The knowledge that makes a result fixable, namely what the setting is and what it should be, exists only in the fields of each EntryImpl. A caller that holds a Fixable of unknown kind can list its entries, but it cannot tell which of them call for a change.

The cause is that the pairs share no common shape. Encryptions compare encryption with safeEncryption, visibility compares isSsidVisible with shouldSsidBeVisible, and disabled networks compare isEnabled with shouldBeEnabled. Bandwidths use bandWidth and bestBandwidth, channels use isAuto and shouldBeAuto, and cards hold one state next to a list called expectedStates. A generic consumer therefore needs a when over six types just to answer one yes or no question, and every consumer that needs the answer has to repeat it.

The comparison belongs next to the fields it reads. I declare an abstract isAsExpected(entry: T) on Fixable, and each of the six result classes implements it with its own pair. Because the function is abstract, a future Fixable kind does not compile until it says how its two settings compare, so nobody can forget that step.

One alternative is to put a property on the Entry interface. That would also reach entries of results that are not fixable, and any other implementer of Entry would have to supply it. Another is a dedicated interface for fixable entries used as the bound of T, but tightening the bound from Entry could break code elsewhere that writes Fixable with a wider type argument. Keeping T : Entry and placing the comparison on the result avoids both problems.

I make isAsExpected protected. With a star-projected Fixable, a caller cannot pass an entry to a function that takes T, so a public version would be useless exactly where the generic access is needed. What callers get instead is properties that return entries: entriesToFix, entriesWithoutFix and entriesToFixByAp. Those work on a Fixable of any kind, and the entries come back typed as Entry when the kind is unknown.

A plain difference between the two settings is not enough to call an entry a problem, because each entry also carries a severity. WifiDiagnosticMapper, for example, falls back to Severity.OK when there is no diagnostic for a network. If I looked only at the values, an entry rated OK whose encryption merely differs from safeEncryption would be offered for fixing, although the diagnostic has no complaint about it. So the rating is checked first: only entries whose severity is not OK are considered at all.

The opposite case matters as well. An entry can be rated WARNING or BAD while its current setting already equals the expected one, since the constructors accept any combination. Applying the expected value to it would change nothing. Dropping it silently would suggest that a fix clears everything, so these entries get their own property, entriesWithoutFix. Together with entriesToFix it covers every entry that is not OK, and no entry is in both, because the two properties split the same filtered list on the same predicate.

Take a WifiVisibility result with two entries on access point 1. The first has isSsidVisible false, shouldSsidBeVisible true and severity WARNING, and the second has both flags true and severity OK. Today the result offers entryList with both entries, and the caller has to compare the two flags itself. With the new properties, entriesToFix holds only the first entry, entriesWithoutFix is empty, and entriesToFixByAp maps 1 to a list with that one entry.

Channels show the other branches. The public EntryImpl constructor always passes true for shouldBeAuto, so an entry with isAuto false and severity BAD lands in entriesToFix. An entry with isAuto true and severity BAD lands in entriesWithoutFix, because it is already automatic. An entry with isAuto false and severity OK appears in neither list. I still compare isAuto with shouldBeAuto rather than testing isAuto alone, so the rule keeps following the field that states the expectation.

Cards need a membership test instead of equality, because expectedStates is a list and any state in it is acceptable. An empty expectedStates accepts no state, so a card rated BAD with an empty list counts as still to fix. I prefer that to treating the empty list as a match, since a match would move the card to entriesWithoutFix on the strength of an expectation that was never given. A card rated OK is left out either way.

For the other kinds I use ==. That is clearly right for the Boolean pairs. For WifiEncryptionType and RadioConfiguration.Radio.Bandwidth it relies on those types comparing by value; they are probably enums or similar, but that still has to be checked. I deliberately do not rank encryptions or bandwidths, because whether a different value is good enough is already expressed by the entry's severity.

The grouping is by apId only. Some entries concern one network through bssId and others a whole radio, but all of them have an apId, so it is a key that works for every kind without further distinction. An access point with nothing to change does not appear in the map at all, which lets a caller iterate over it directly. groupBy keeps entries in encounter order within each group, and the filters preserve the order of entryList.

All of the new properties are getters, not values computed at construction. Fixable's initialiser runs before that of the subclass, so calling an overridable function there would be fragile, even though today's implementations read only the entry they are given. The lists are probably short, at a few entries per access point, so filtering again on each read should cost little. The constructors, the globalIssue default and the data classes keep their signatures, so code that builds these results compiles unchanged. Since Fixable is sealed, only code in the same package and module could extend it, and it is worth checking that no other subclass exists there.

A test should build each of the six results with one differing entry rated WARNING or BAD, one matching entry with such a rating, and one differing entry rated OK, and then assert which property each of them lands in. Cards deserve extra cases for a state found second in expectedStates and for an empty list. One more test should use entries from two access points in mixed order, to pin down the grouping, the order within a group and the absence of an access point with nothing to fix. Reading the properties through a Fixable<*> in at least one test would prove that a caller does not need the concrete type.

@@ -57,7 +57,44 @@
 
     // --------  FIXABLE
 
-    sealed class Fixable<T : Entry>(override val entryList: List<T>, override val type: Type, val globalIssue: Boolean = false) : DiagnosticResult<T>
+    /**
+     * A result whose entries pair the current setting with the expected one. Each subclass says
+     * when the two agree, so callers can ask any Fixable what has to change without knowing how
+     * its entries name their settings.
+     */
+    sealed class Fixable<T : Entry>(override val entryList: List<T>, override val type: Type, val globalIssue: Boolean = false) : DiagnosticResult<T> {
+
+        /**
+         * Entries rated WARNING or BAD whose current setting differs from the expected one, in the
+         * order of entryList. Applying the expected setting is meaningful for these only.
+         */
+        val entriesToFix: List<T>
+            get() = flaggedEntries.filterNot { isAsExpected(it) }
+
+        /**
+         * Entries rated WARNING or BAD although their current setting is already the expected one.
+         * Applying the expected setting would not change them. Together with entriesToFix, they
+         * make up all the entries that are not rated OK.
+         */
+        val entriesWithoutFix: List<T>
+            get() = flaggedEntries.filter { isAsExpected(it) }
+
+        /**
+         * The content of entriesToFix grouped by apId. Access points with nothing to change are
+         * absent from the map.
+         */
+        val entriesToFixByAp: Map<Int, List<T>>
+            get() = entriesToFix.groupBy { it.apId }
+
+        private val flaggedEntries: List<T>
+            get() = entryList.filter { it.severity != Severity.OK }
+
+        /**
+         * Compares the settings of the entry only. The severity is checked separately, so an entry
+         * that differs but is rated OK is never reported as something to fix.
+         */
+        protected abstract fun isAsExpected(entry: T): Boolean
+    }
 
     /**
      * Each entry sets the encryption currently in use beside safeEncryption, so the difference can
@@ -72,6 +109,13 @@
             override val severity: Severity,
             val safeEncryption: WifiEncryptionType
         ) : BssEntry
+
+        /**
+         * Only the exact safeEncryption matches. Whether another encryption is acceptable is
+         * expressed by the severity of the entry, not here.
+         */
+        override fun isAsExpected(entry: EntryImpl): Boolean =
+            entry.encryption == entry.safeEncryption
     }
 
     class WifiVisibility(list: List<EntryImpl>) : Fixable<WifiVisibility.EntryImpl>(list, Type.WIFI_VISIBILITY) {
@@ -83,6 +127,9 @@
             val shouldSsidBeVisible: Boolean,
             override val severity: Severity
         ) : BssEntry
+
+        override fun isAsExpected(entry: EntryImpl): Boolean =
+            entry.isSsidVisible == entry.shouldSsidBeVisible
     }
 
     class WifiDisabled(list: List<EntryImpl>) : Fixable<WifiDisabled.EntryImpl>(list, Type.WIFI_ENABLED) {
@@ -94,6 +141,9 @@
             val shouldBeEnabled: Boolean,
             override val severity: Severity
         ) : BssEntry
+
+        override fun isAsExpected(entry: EntryImpl): Boolean =
+            entry.isEnabled == entry.shouldBeEnabled
     }
 
     class WifiBandwidths(list: List<EntryImpl>) : Fixable<WifiBandwidths.EntryImpl>(list, Type.WIFI_BANDWIDTH) {
@@ -104,6 +154,13 @@
             val bestBandwidth: RadioConfiguration.Radio.Bandwidth,
             override val severity: Severity
         ) : ApEntry
+
+        /**
+         * Only the exact bestBandwidth matches. Bandwidths are not ranked here, because the
+         * severity of the entry already tells whether another one is acceptable.
+         */
+        override fun isAsExpected(entry: EntryImpl): Boolean =
+            entry.bandWidth == entry.bestBandwidth
     }
 
     class WifiChannels(list: List<EntryImpl>) : Fixable<WifiChannels.EntryImpl>(list, Type.WIFI_CHANNEL) {
@@ -122,6 +179,9 @@
             constructor(apId: Int, band: WifiInfoModel.Band, isAuto: Boolean, severity: Severity) :
                 this(apId, band, isAuto, true, severity)
         }
+
+        override fun isAsExpected(entry: EntryImpl): Boolean =
+            entry.isAuto == entry.shouldBeAuto
     }
 
     /**
@@ -136,6 +196,13 @@
             val expectedStates: List<WifiState>,
             override val severity: Severity
         ) : ApEntry
+
+        /**
+         * Any of the expected states is acceptable. An empty list accepts none, so a card rated
+         * WARNING or BAD without expected states still counts as something to fix.
+         */
+        override fun isAsExpected(entry: EntryImpl): Boolean =
+            entry.state in entry.expectedStates
     }
 
     // ----------  NOT FIXABLE
